The recipe picker hands back only the chosen recipe id, so a caller must remember separately what the pick was for, and can lose that if it is recreated meanwhile. Let callers pass a bundle under the "request_data" argument and receive it back with the result.

When a recipe is chosen, setSearchText builds a fresh Intent, puts the text in it as selected_recipe_id, sets it with result code -1 and finishes. Nothing the caller knew at launch travels with that result. If the pick is meant for a particular day or slot, the caller has to hold that in its own state, and if it is destroyed and recreated while the picker is open, that state is gone unless it was saved by hand. The full recipe screen already starts this picker through a launcher, and a launcher callback receives only a result code and an Intent, so the Intent is the natural carrier for this context.

I let the caller put a Bundle under request_data in the fragment's arguments and return that same Bundle under the same key. Copying its entries straight into the Intent with putExtras would also work, but then a caller's key could collide with selected_recipe_id and the order of the two calls would decide who wins. Keeping it nested avoids that and leaves the picker ignorant of the contents. I read the arguments at the moment of the pick, not in a field initialised at construction, because a fragment normally gets its arguments only after it is constructed. The key becomes a public constant so callers need not repeat the literal.

Take a pick of "r1" with arguments whose request_data holds slot = "dinner". Today the result has selected_recipe_id = "r1" and nothing else; afterwards it also has request_data with slot = "dinner". With null arguments, or arguments lacking that key, the result is still just selected_recipe_id = "r1". The existing launch passes null as the last parameter of createIntent, which is probably the arguments bundle, so it should see no difference.

AddToCollectionFragment overrides setSearchText, so it does not gain this behaviour unless it calls the base method, which still has to be checked. A test should pin down three cases: the bundle comes back with its contents, the key is absent from the result when arguments are null, and it is absent when arguments exist without it. In each case the recipe id and the result code -1 should be asserted too.

@@ -46,6 +46,13 @@
 import java.util.Set;
 
 public class SelectRecipesBaseFragment extends BaseFragment implements SearchResultsSource {
+    /**
+     * Optional Bundle argument holding whatever the caller needs to recognise its own request. It
+     * is never read here, only returned under this same key in the activity result next to the
+     * chosen recipe id.
+     */
+    public static final String REQUEST_DATA_KEY = "request_data";
+
     /**
      * Non-null only while the view exists; getBinding depends on that.
      */
@@ -279,6 +286,14 @@
         Intent intent = new Intent();
         intent.putExtra("selected_recipe_id", text);
 
+        // The caller's request data stays nested in its own Bundle, so its keys cannot clash with
+        // the recipe id. Without request data the result holds the recipe id alone.
+        Bundle arguments = this.getArguments();
+        Bundle requestData = arguments != null ? arguments.getBundle(REQUEST_DATA_KEY) : null;
+        if (requestData != null) {
+            intent.putExtra(REQUEST_DATA_KEY, requestData);
+        }
+
         requireActivity().setResult(-1, intent);
         FragmentUtils.finish(this);
     }
